The picture on the empty-data state can only be chosen through the emptyDataImage layout attribute, so it is fixed for the life of the view. A page whose empty state has several meanings, such as no search results versus nothing saved yet, has to show the same picture for all of them. Let a page choose the empty picture from code at any time, whether or not the empty view has already been created, and let it go back to the layout's own picture. Choosing a picture must not change which state is visible, and pages that only use the attribute must look as they do today.

The image for the empty state lives in emptyDataImageRes, a final int that, by its comment, comes from the emptyDataImage attribute, with 0 meaning none was given. The only place that puts it on screen is inside setRequestDataEmpty, within the branch that runs when emptyView is still null. So there are two separate locks on the picture: the field cannot be reassigned, and even if it could, nothing would look at it again once the empty view exists.

That second lock decides the shape of the solution. Simply dropping final and adding a plain setter would work only until the empty view is inflated, and later calls would be ignored silently. setRequestDataEmpty takes an isShow flag and inflates regardless of its value, so the view is probably created by the first state change of any kind, not by the first empty result. A page that waits for its data before choosing a picture would then almost always be too late. The setter therefore has to store the value and also update a view that is already there.

I move the image handling into one private method, applyEmptyDataImage, and call it from both places: once right after inflation and once from the new setEmptyDataImage. It returns early when emptyView is null, so a choice made early is just remembered and picked up at inflation. It also keeps the existing tolerance for a layout without img_no_data by returning when the lookup gives null. Having one method means the two orders of calling cannot drift apart.

Going back to the layout's own picture needs more than storing 0. Today the check emptyDataImageRes > 0 skips the image call, which is right for a freshly inflated view but would leave the previous custom picture in place after a change. So I read the drawable from img_no_data straight after inflation, before anything overwrites it, and keep it in defaultEmptyDataImage. When no custom resource is chosen, that drawable is set again. If the layout has no source drawable on that view, the remembered value is null, and setImageDrawable accepts null, so the view simply returns to having none.

Take a page with no attribute that picks a drawable for "no search results" after the empty view exists. Under the present lines emptyDataImageRes is 0, the image view keeps the layout's picture, and the page has no method here to alter that. Under the new lines the setter stores the id, finds emptyView non-null and calls setImageResource with it, so the new picture appears. A following call with 0 takes the else branch and the layout's picture returns.

For a page that sets the attribute and never calls the setter, the positive id still goes through setImageResource during inflation, exactly as now. With neither attribute nor call, the value is 0 and the method hands the image view the same drawable it already holds, which makes no visible difference. A negative value is treated like 0, because the > 0 comparison is carried over as it stands.

An alternative is to pass a picture to showEmpty. I prefer a setter because the base activity and fragment already call showEmpty without arguments, and because the picture is configuration, in the same manner as the listeners that have their own setters. It also lets a page change the picture while loading is on screen. The setter never calls setVisibility, so it cannot reveal or hide the empty view. It only stores a value and touches an ImageView, so like other view calls it belongs on the main thread.

A test should pin down both orders: choose before the empty view exists and then show it, and choose after it exists. It should also cover custom followed by 0, expecting the same drawable the layout started with, and an attribute value replaced by a second one. Finally it should check that the empty view's visibility is identical before and after the setter runs, both when it is showing and when it is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,16 @@
 public class ContentLayout extends FrameLayout implements PageContentState {
 
     /**
-     * Read from the emptyDataImage attribute; 0 means none was given and the layout's default
-     * image stays.
-     */
-    private final int emptyDataImageRes;
+     * Read from the emptyDataImage attribute and replaceable through setEmptyDataImage; 0 means
+     * none is chosen and the layout's default image is used.
+     */
+    private int emptyDataImageRes;
+
+    /**
+     * The image that the empty layout itself brings, kept so that it can be restored after a
+     * custom one. Null until the empty view is inflated, or if the layout sets no image.
+     */
+    private Drawable defaultEmptyDataImage;
 
     private LayoutInflater inflater;
 
@@ -130,16 +137,34 @@
         networkView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the chosen image, or the layout's default one when none is chosen, into the empty
+     * view. Does nothing while that view is not inflated yet.
+     */
+    private void applyEmptyDataImage() {
+        if (emptyView == null) {
+            return;
+        }
+        ImageView imgNoData = emptyView.findViewById(R.id.img_no_data);
+        if (imgNoData == null) {
+            return;
+        }
+        if (emptyDataImageRes > 0) {
+            imgNoData.setImageResource(emptyDataImageRes);
+        } else {
+            imgNoData.setImageDrawable(defaultEmptyDataImage);
+        }
+    }
+
     private void setRequestDataEmpty(boolean isShow) {
         if (emptyView == null) {
             emptyView = inflater.inflate(R.layout.rc_request_no_data_view, this, false);
+            ImageView imgNoData = emptyView.findViewById(R.id.img_no_data);
+            if (imgNoData != null) {
+                defaultEmptyDataImage = imgNoData.getDrawable(); // 保留布局默认图片，便于恢复
+            }
             // 设置自定义图片资源
-            if (emptyDataImageRes > 0) {
-                ImageView imgNoData = emptyView.findViewById(R.id.img_no_data);
-                if (imgNoData != null) {
-                    imgNoData.setImageResource(emptyDataImageRes);
-                }
-            }
+            applyEmptyDataImage();
             emptyView.setZ(1); // 要放在子布局的最上层
             addView(emptyView);
         }
@@ -196,6 +221,18 @@
         updateStatus(true, false, false, false);
     }
 
+    /**
+     * Chooses the image of the empty state, replacing the one from the emptyDataImage attribute.
+     * May be called before or after the empty view exists, and does not change which state is
+     * visible.
+     *
+     * @param imageRes drawable resource id, or 0 to go back to the layout's default image
+     */
+    public void setEmptyDataImage(int imageRes) {
+        emptyDataImageRes = imageRes;
+        applyEmptyDataImage();
+    }
+
     public void setNetworkSettingListener(OnClickListener networkSettingListener) {
         this.networkSettingListener = networkSettingListener;
     }
